Rows in the history list can show text that belongs to no data. When a schedule's date is missing or can't be parsed, its month line reads "null null". When a category has no name, its initial keeps whatever was there before, so after scrolling it can carry the letter of an unrelated category.

A row should show only what its own item provides. An unusable date should leave the day and month blank, and a nameless category should have a blank initial. Rows with a good date or name must look exactly as they do now.

Two bindings go wrong when an item is incomplete, and both end with the row saying something its item does not. In the schedule row, getDayMonth starts from an array of three elements, all null, and returns it untouched when parsing throws. The caller then builds the month text with sDate[1] + " " + sDate[2], and Java string concatenation turns each null into the word null. In the category row, the initial is set inside a try block, and an exception from substring skips the setText call altogether.

The date case is easy to follow with values. For "05/03/2021" in an English locale, the formatter yields "05 Mar 21", the split gives "05", "Mar" and "21", and the views get "05" and "Mar 21". For an empty string, parse throws, the catch prints the trace, and the three nulls come back. The day view is given null, which a standard text view treats as empty, while the month view is given the literal text "null null". So the visible damage is in the month line, and it comes from joining the parts without knowing whether they exist.

The category case is less obvious because the result depends on history. Say a holder last showed "Maths" and is then bound to a category whose name is empty. The title becomes empty, but substring(0, 1) throws, and tv_initial still holds "M". A holder that has never been bound shows whatever its layout starts with. The nearby comment admits that the view keeps its old text, which is tolerable for a fixed screen but wrong in a RecyclerView, where holders pass from one item to another. Every view that a bind is responsible for needs a value on every bind.

For the date, I prefer that getDayMonth return the two pieces the row displays, the day and the month with its year, with both defaulting to empty strings. Simply filling the present three slots with empty strings would remove the word null, but the caller would still join them and set a single space as the month. Checking for null at the call site would also work, but it leaves a helper whose failure value is unsafe to use directly. With a split limit of two, "05 Mar 21" becomes "05" and "Mar 21", so the joining step goes away and valid dates read the same as before.

For the initial, a small getInitial method returns an empty string for a null or empty name and the first character otherwise, and the bind always passes its result to tv_initial. The alternative is to clear the view in the catch block, but that makes an exception the ordinary route for a nameless category and prints a stack trace each time such a row scrolls past. Testing for the two known conditions states the intent directly. A side effect is that this trace no longer appears for nameless categories, and I think that is right, since a blank initial is now a handled outcome.

I leave several things alone on purpose. A name that begins with a space still gives a space as its initial, as it does today. The parser keeps its current leniency, so odd but parseable dates display as they do now. A date that fails to parse still prints its stack trace, because malformed data is worth noticing during development. The date block also keeps its background colour when the text is blank, so the row's layout does not shift.

The comments around these lines describe the old failure behaviour, including the three nulls and the retained initial, so they have to be corrected together with the code. Both helpers are private, so their return shapes concern only this class.

A test should bind one category holder twice, first to "Maths" and then to an empty name, and expect "M" followed by an empty initial; a null name should give the same blank. For schedules, it should bind "05/03/2021" under a fixed English locale and expect "05" and "Mar 21", then rebind the same holder with an empty date and expect both views to be empty. Reusing the holder matters, because a fresh one could hide the leftover letter.

@@ -126,12 +126,12 @@
                 String time = "By " + schedule.getFaculty() + " at " + schedule.getSTime();
                 scheduleHolder.tv_time.setText(time);
 
-                // The three parts are the two-digit day, the short month name and the two-digit
-                // year; if the date string can't be parsed, all three are null and the views show
-                // "null".
+                // The two parts are the two-digit day, and the short month name with the two-digit
+                // year; if the date string can't be parsed, both are empty and the views are
+                // blank.
                 String[] sDate = getDayMonth(schedule.getSDate());
                 scheduleHolder.tv_day.setText(sDate[0]);
-                scheduleHolder.tv_month.setText(sDate[1] + " " +sDate[2]);
+                scheduleHolder.tv_month.setText(sDate[1]);
 
                 // Holders are reused across rows, so the background is reset to light green on
                 // each bind; only the Completed case below changes it.
@@ -173,14 +173,9 @@
                 categoryHolder.tv_title.setText(category.getCategoryName());
                 String count = category.getVideosCount() + " Videos";
                 categoryHolder.tv_count.setText(count);
-                // substring(0, 1) throws on an empty or null name; the catch keeps binding going,
-                // and the initial view keeps whatever text it already had.
-                try {
-                    String s = category.getCategoryName().substring(0, 1);
-                    categoryHolder.tv_initial.setText(s);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Set on every bind, even when there is no name, because a reused holder still
+                // has the initial of the category it showed before.
+                categoryHolder.tv_initial.setText(getInitial(category.getCategoryName()));
 
                 break;
 
@@ -207,19 +202,31 @@
     }
 
     /**
-     * Converts a day/month/year string into {day, short month, two-digit year}; on any failure it
-     * returns the initial array of three nulls.
+     * Returns the first character of a category name, or an empty string when the name is null or
+     * empty.
+     */
+    private String getInitial(String categoryName) {
+        if (categoryName == null || categoryName.isEmpty()) {
+            return "";
+        }
+
+        return categoryName.substring(0, 1);
+    }
+
+    /**
+     * Converts a day/month/year string into {day, short month and two-digit year}; on any failure
+     * it returns two empty strings, which can be shown as they are.
      */
     private String[] getDayMonth(String strDate) {
-        String sDate[] = new String[3];
+        String sDate[] = {"", ""};
 
         try {
             //Date Format
             SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
             Date date = dateFormat.parse(strDate);
             dateFormat.applyPattern("dd MMM yy");
-            // The "dd MMM yy" output holds two spaces, so the split gives three tokens.
-            sDate = dateFormat.format(date).split(" ");
+            // Splits at the first space only, so "05 Mar 21" gives "05" and "Mar 21".
+            sDate = dateFormat.format(date).split(" ", 2);
 
         } catch (Exception e) {
             e.printStackTrace();
